When the driver slides for a route point while not near it, a confirmation dialog opens. That dialog stays open even if the order changes underneath it, so confirming can send a step for a route point that is no longer current.

An unanswered confirmation should close, without sending anything, when the order moves to a different route point step, when new order details arrive, or when the screen is paused. The slide button must then be ready for another slide. If the same route point step is merely delivered again, the dialog should stay open. Confirming, cancelling and losing the connection should work as they do now.

The confirmation dialog in setCurrentRoutePoint is created when a slide ends and shouldShowAlert is true. Its positive button disables the slide button and calls run() on the Runnable built for that slide. The Runnable closes over the parameters of the setCurrentRoutePoint call that installed the handler, so the dialog is tied to one route point and one action from the moment it opens.

Nothing ties the dialog to the order after that. A later setCurrentRoutePoint call updates the address text and replaces the slide handler, but it does not look at orderConfirmAlert. setOrderDetails behaves the same way: it sets loading to false at the top and goes on to rebuild the details, while an open dialog stays in front of the result. Only a lost connection and onDestroyView close the dialog today.

That makes the dialog ask an outdated question. Replacing onSlideEnded affects only the next slide and has no effect on callbacks already handed to AlertUtils.showAlert. If the driver answers positively after the order has moved on, the old step still runs. For a button that reports progress on a trip, that is the wrong moment to act on old data, because the driver sees the new address while confirming the previous point.

The rule I want is that a confirmation never outlives the step it asks about. One alternative is to leave the dialog open and check inside the positive callback whether the step is still current. That would stop the wrong call, but the driver would press confirm and see nothing happen, which is confusing. Closing the dialog as soon as its step is replaced is clearer, and the code already does exactly that when the connection drops.

To know whether a step has been replaced, I need to remember what the dialog is about. The route point id together with the RoutePointAction identifies the step, and a Pair compares by value, so confirmingStep can hold that pair while a confirmation is pending and null otherwise. I leave the index out, because a different index for the same id and action is still the same step to confirm.

Take a concrete case. setCurrentRoutePoint arrives with id 41 and RoutePointAction.END, the driver slides with shouldShowAlert true, and the dialog opens. Then a call arrives with id 42 and RoutePointAction.START. Under the present code the dialog stays, and the positive button disables the slide button and runs the step for 41. Under the new code, 41 with END is not equal to 42 with START, so the dialog closes, loading becomes false, and the next slide asks about 42.

The opposite case matters as well. If the second call carries 41 and RoutePointAction.END again, perhaps because only the address text was refreshed, the two pairs are equal and the dialog stays open. Closing it on every call would be simpler, but a presenter that probably repeats the current point from time to time could then take the dialog away before the driver answers it.

New order details are different, and there I close the dialog unconditionally. The existing comment in setCurrentRoutePoint says that route point steps own the button only until the next status layout is applied, so a confirmation raised by such a step should end at the same point. The cost is that a refresh with nothing relevant in it makes the driver slide once more. I accept that, because one extra slide does less harm than reporting the wrong step, but it is worth checking how often the presenter pushes full details.

Pausing needs the same treatment. onPause unbinds the presenter, and onResume asks for the order again, so the order can change while the fragment is in the background. If the dialog survived the pause, a returning driver could confirm the old step before the fresh order arrives. Closing it in onPause, before the presenter is unbound, removes that window.

The spinner needs care. The cancel callback sets loading to false, which suggests that the button is still loading while the dialog waits, so closing the dialog from code has to stop that too. However, a step that has already been confirmed may still be in progress, and its spinner must not be cut short by a pause or by the next route point. For that reason the positive callback clears confirmingStep before it disables the button, and withdrawConfirmation returns early when there is nothing pending. The enabled state needs no repair on this path, since the dialog branch disables the button only after a positive answer.

I split the work into two small functions because the callers differ. closeConfirmAlert only dismisses the dialog and clears the two fields, which suits onDestroyView, where touching the binding of a disappearing view would be a mistake, and setOrderDetails and onConnectionLost, which already set loading to false themselves. withdrawConfirmation also stops the spinner, and it serves the cancel callback, onPause and a changed route point. Clearing orderConfirmAlert also means that a dialog which has been answered is no longer closed a second time when the connection drops later.

Tests should pin down both directions. With a dialog open for one step, a different id or a different action must close it, leave loading false and send nothing, while an identical id and action must leave it open and still send the step once on confirmation. New order details and a pause must each close it without a presenter call for the step. One more case should confirm a step, pause the fragment before an answer arrives, and check that loading is not changed by the pause. Cancel should still leave the button ready for another slide.

@@ -78,6 +78,11 @@
     override val layout: Int = R.layout.fragment_order
     private var orderDetailsWrapper: OrderDetailsWrapper? = null
     private var orderConfirmAlert: AlertDialog? = null
+
+    // Route point id and action that the open confirmation dialog asks about; null while no
+    // confirmation is pending.
+    private var confirmingStep: Pair<Long, RoutePointAction>? = null
+
     private var shouldShowAlert = false
 
     /**
@@ -92,7 +97,29 @@
      */
     private fun onConnectionLost() {
         binding.slideButton.loading = false
+        closeConfirmAlert()
+    }
+
+    /**
+     * Closes the confirmation dialog, if one is open, without sending its step. The slide button
+     * is left alone, so this is safe while the view is being destroyed, and callers that need the
+     * spinner stopped do that themselves.
+     */
+    private fun closeConfirmAlert() {
         orderConfirmAlert?.let(AlertDialog::closeAlert)
+        orderConfirmAlert = null
+        confirmingStep = null
+    }
+
+    /**
+     * Takes back an unanswered confirmation: closes the dialog and stops the slide button's
+     * spinner so the driver can slide again. Without a pending confirmation it does nothing, so
+     * the spinner of a step that is already being sent keeps running.
+     */
+    private fun withdrawConfirmation() {
+        if (confirmingStep == null) return
+        closeConfirmAlert()
+        binding.slideButton.loading = false
     }
 
     private fun disableButtons() {
@@ -137,6 +164,12 @@
         routePointAction: RoutePointAction
     ) {
         setTextToShow(fullAddress, shortAddress)
+        val step = routePointId to routePointAction
+        // A dialog opened for another step would still send that step, so it is closed here. A
+        // repeated call for the same step leaves the dialog open for the driver's answer.
+        if (confirmingStep != step) {
+            withdrawConfirmation()
+        }
         binding.slideButton.apply {
             // Replaces any slide handler set by setOrderDetails, so route point steps take over
             // the button until the next status layout is applied.
@@ -166,6 +199,8 @@
                     // Inside this run block, run() calls Runnable.run on the receiver, so the step
                     // runs either from the dialog's positive button or straight away.
                     if (shouldShowAlert) {
+                        // Remembered so that a change of step can close the dialog again.
+                        confirmingStep = step
                         orderConfirmAlert = AlertUtils.showAlert(
                             requireContext(),
                             string(R.string.order_management_order_confirm_subtitle),
@@ -173,15 +208,18 @@
                             string(R.string.order_management_order_confirm_positive),
                             string(R.string.core_common_cancel),
                             {
+                                // The confirmation is answered, so later updates must not treat
+                                // it as pending and stop the spinner of the running request.
+                                closeConfirmAlert()
                                 // Buttons are disabled before the step is sent so a second slide
                                 // cannot send it twice while the request is pending.
                                 disableButtons()
                                 run()
                             },
                             {
-                                // Cancel only stops the button's loading state; no step is sent,
-                                // and the driver can slide again.
-                                loading = false
+                                // Cancel drops the confirmation and stops the button's loading
+                                // state; no step is sent, and the driver can slide again.
+                                withdrawConfirmation()
                             },
                             cancelable = false,
                         )
@@ -211,6 +249,10 @@
     override fun setOrderDetails(order: Order) {
         binding.apply {
             slideButton.loading = false
+
+            // An open confirmation belongs to the slide action of the previous order state, so it
+            // must not be answered once new details are here.
+            closeConfirmAlert()
 
             // A new wrapper is built for every update, replacing the previous one and its cancel
             // click handler.
@@ -502,6 +544,9 @@
     }
 
     override fun onPause() {
+        // The order can change while the fragment is paused, so an unanswered confirmation is
+        // dropped; the driver slides again once onResume has asked for the current order.
+        withdrawConfirmation()
         // Unbinding before super.onPause stops presenter updates from reaching a paused fragment.
         presenter.unbindView()
         super.onPause()
@@ -510,7 +555,7 @@
     override fun onDestroyView() {
         // The dialog is closed before the view goes away so it does not outlive the binding it
         // works with.
-        orderConfirmAlert?.let(AlertDialog::closeAlert)
+        closeConfirmAlert()
         super.onDestroyView()
     }
 
